The one-key login page places its logo, slogan, phone number, login button and agreement text at fixed distances from the top, whatever the height of the screen. On a short screen the agreement text still starts at 405 dp, so the lower part of the page gets crowded or runs out of room, and that is where the user has to give consent. The page should tighten vertically, logo included, on screens shorter than 640 dp, without its elements overlapping. Screens of 640 dp or more must look as they do today, and the existing call must keep working.

The authorization page is laid out with literal vertical offsets: the logo at 100, the slogan at 208, the number field at 270, the login button at 340 and the agreement text at 405. Nothing in those calls looks at the device. The same five numbers go to the SDK on a tall phone and on a small one, and the comment above the chain only asks that their order be kept.

That is fine while there is plenty of room under 405. On a display 480 dp high, only 75 dp remain below the point where the agreement text starts, and that space has to hold the text itself. The control for switching to another login method is also enabled, and it is probably anchored near the bottom edge, so the two compete for the same strip. If the SDK measures its offsets from below the navigation bar, which I believe but still have to check on a device, the real space is smaller still.

The remedy I want is a vertical scale. I take 640 dp as the height the present numbers are meant for and shrink them in proportion when the screen is lower. A proportion keeps the order of the page by construction, because every offset is multiplied by the same ratio. Subtracting a constant from each offset would be simpler, but it would push the logo towards the top edge and leave the gaps lower down as wide as before, which is not where the room is best found.

I could also ask the caller for a compact flag. The only call I know of passes just the verify helper and hands the result straight to setAuthUIConfig, so a flag would merely move the question to a place that knows less about the layout. The factory can read the height itself from the display metrics of the app resources, which it already fetches to load the login button background. The signature of buildAuthUiConfig therefore stays as it is.

The scale cannot go down without limit. The login button keeps its height of 45, since making a tap target smaller on a small phone is a poor trade. The distance from the top of the button to the agreement text is 65 at full size, so the ratio must stay above roughly 0.69 or the text slides under the button. I stop at 480 dp, a ratio of 0.75. Below that the page keeps the 480 dp arrangement, which is still far more compact than today's.

The logo needs care as well. It is 85 high at offset 100, so it ends at 185, and the slogan follows at 208. If only the offsets shrank, then at the lower limit the logo would start at 75 and end at 160, past the slogan at 156. So the logo size goes through the same scale, and width and height share one value to keep it square. At the limit it is 63, ends at 138 and leaves 18 dp before the slogan.

Worked through for a screen 480 dp high, the present lines give 100, 208, 270, 340 and 405 with a logo of 85. The new ones give 75, 156, 202, 255 and 303 with a logo of 63. The login button then ends at 300, three dp above the agreement text. That is tight but not overlapping, and the text gains 102 dp of room below its starting point. For a 568 dp screen the values are 88, 184, 239, 301 and 359, with a logo of 75.

For 640 dp the ratio is exactly one, and integer multiplication followed by division by 640 returns each number untouched. For 800 dp the height is first clamped to 640, so the result is again 100, 208, 270, 340 and 405 with the logo at 85. Tall screens should not be stretched: spreading the page out is a different design decision, and it would alter the look on devices where nothing is wrong. Integer division rounds down, which can lose a fraction of a dp per value but cannot swap two elements, since the same operation is applied to increasing inputs.

The height is taken from heightPixels divided by density. On many devices that figure leaves out the system bars, so a phone sold as 640 dp high may report somewhat less and get a slightly tighter page. I accept that, because the space taken by those bars is probably not available to the page either. The change there is gradual rather than a jump to a separate small layout, which is another argument for a ratio over two fixed sets of numbers.

Orientation is the other case to think through. The height is read when the config is built, just as the privacy dialog widths are computed each time the method runs. If the build happens while the app is in landscape, the reported height is the short side and the page gets a compact arrangement, even though orientation value 7 asks for portrait. The outcome is a page that sits higher than necessary with its order intact. The dialog widths already depend on the moment of building in the same way, so I prefer one consistent rule to a special case.

The comment above the chain states the positions as fixed facts, and that stops being true. I reword it so that it points to where the numbers now live, and I move the advice about keeping the order next to them. It also says that one drawable styles both the login button and the dialog button; that remains correct and stays.

For testing, the arithmetic should be reachable without a device, so I keep it in a small internal class that takes a height in dp. A test should pin the full-size values at 640 and at a larger height, the compact values at 480, and equality between 480 and anything lower. It should also check, for every height from 480 to 640, that the logo ends above the slogan and that a 45 dp button ends above the agreement text. The height of the agreement text and its distance from the bottom control depend on the SDK's rendering, so those still need a look on a small screen.

@@ -40,16 +40,18 @@
         // older or newer, gets 7; for example, API 27 gives 7.
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) orientationConfig6 else orientationConfig7
 
-        // The vertical offsets set the order of the page from top to bottom: logo at 100, slogan
-        // at 208, number field at 270, login button at 340 and privacy text at 405. Keep that
-        // order when moving any one of them. The same btn_theme_selector drawable styles both the
-        // login button and the privacy dialog button.
+        // The vertical offsets and the logo size come from VerticalLayout, which tightens the page
+        // on short screens. The height is read each time this method runs.
+        val layout = VerticalLayout(getScreenHeightDp())
+
+        // The same btn_theme_selector drawable styles both the login button and the privacy dialog
+        // button.
         val builder =  UMAuthUIConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setAppPrivacyOne("《用户协议》", ApiUrls.userAgreementUrl)
                 .setAppPrivacyTwo("《隐私政策》", ApiUrls.privacyPolicyUrl)
                 .setAppPrivacyColor(Color.parseColor("#C0C2C9"), Color.parseColor("#54CBB6"))
-                .setPrivacyOffsetY(405)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setPrivacyState(false)
                 .setPrivacyMargin(45)
                 .setPrivacyTextSize(13)
@@ -72,7 +74,7 @@
                 .setSloganText("关注你的健康生活")
                 .setSloganTextColor(Color.parseColor("#0E0F18"))
                 .setSloganTextSize(13)
-                .setSloganOffsetY(208)
+                .setSloganOffsetY(layout.sloganOffsetY)
 
                 // 切换到其他登录方式按钮
                 .setSwitchAccHidden(false)
@@ -84,7 +86,7 @@
                 .setLightColor(true)
 
                 .setNumberSizeDp(24)
-                .setNumFieldOffsetY(270)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberColor(Color.parseColor("#0E0F18"))
 
                 .setAuthPageActIn("stop_anim", "stop_anim")
@@ -95,9 +97,9 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoHidden(false)
                 .setLogoImgPath("ic_logo")
-                .setLogoWidth(85)
-                .setLogoHeight(85)
-                .setLogoOffsetY(100)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setScreenOrientation(screenOrientation)
 
 
@@ -108,7 +110,7 @@
 
                 // 自定义一键登录按钮的背景图
                 .setLogBtnBackgroundDrawable(DisplayUtils.getAppResources().getDrawable(R.drawable.btn_theme_selector))
-                .setLogBtnOffsetY(340)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnMarginLeftAndRight(40)
                 .setLogBtnHeight(45)
 
@@ -143,4 +145,45 @@
         // button is 360 - 80 = 280.
         return builder.create()
     }
+
+    /**
+     * Get the current screen height in dp.
+     *
+     * @return the screen height in dp
+     */
+    private fun getScreenHeightDp(): Int {
+        val metrics = DisplayUtils.getAppResources().displayMetrics
+        return (metrics.heightPixels / metrics.density).toInt()
+    }
+
+    // The offsets in VerticalLayout are meant for this height; taller screens use them unchanged.
+    private const val DESIGN_HEIGHT_DP = 640
+
+    // Below this height the page shrinks no further. The login button keeps its height of 45, so a
+    // smaller scale would soon push the privacy text under it.
+    private const val MIN_HEIGHT_DP = 480
+
+    /**
+     * Vertical positions of the page in dp, scaled down together on screens shorter than
+     * [DESIGN_HEIGHT_DP]. For example, a height of 480 puts the login button at 255.
+     *
+     * @param screenHeightDp the screen height in dp
+     */
+    internal class VerticalLayout(screenHeightDp: Int) {
+
+        private val layoutHeightDp = screenHeightDp.coerceIn(MIN_HEIGHT_DP, DESIGN_HEIGHT_DP)
+
+        // The logo shrinks with the offsets, otherwise it would reach into the slogan.
+        val logoSize = scale(85)
+
+        // These set the order of the page from top to bottom. Keep that order when moving any one
+        // of them.
+        val logoOffsetY = scale(100)
+        val sloganOffsetY = scale(208)
+        val numberOffsetY = scale(270)
+        val loginButtonOffsetY = scale(340)
+        val privacyOffsetY = scale(405)
+
+        private fun scale(dp: Int): Int = dp * layoutHeightDp / DESIGN_HEIGHT_DP
+    }
 }
